The share screen only ever asks for one interstitial, when it opens. Once that ad has been shown and dismissed, or fails to show, or if the first load fails, every later tap on the share button goes straight to the chooser and no ad is ever requested again. A user who shares several times sees at most one ad. The screen should keep a fresh ad ready: after an ad is used, and whenever a tap finds none on hand, it should ask for another, without firing overlapping requests.

Today `onCreate` makes exactly one call to `new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback)`. When it succeeds, `onAdLoaded` stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback`. When it fails, `onAdFailedToLoad` sets the field to null. The click handler on `ib_share` shows the ad if the field holds one and otherwise calls `shareAppLink()`. The dismissal callback clears the field and shares, and a failed show goes down the same path. The header comment already says it plainly: no new ad is requested after the field is cleared.

The cause is simple. The only load request sits inline in `onCreate`, and nothing else in the activity starts one. Every path that empties `mInterstitialAd` is terminal.

Take one run of the screen as an example. The ad loads, the user taps share, the ad shows, and the user closes it. The field goes to null and the chooser opens. On the second tap `mInterstitialAd == null` holds, so `shareAppLink()` runs with no ad, and the same happens on every tap after that. Now suppose the first load fails. Every tap shares without an ad for as long as the activity lives, and nothing ever retries.

I want the request in one private method that every path can call: `onCreate`, the dismissal callback, and the click handler when it finds nothing to show. Inlining `new AdsManager()...` at each of those spots would repeat the call three times. More importantly, it would give me no single place to decide whether a request should go out at all.

That decision needs state. Without a guard, a user who taps share twice quickly while the first request is still pending would start a second request. Two answers would then race to overwrite `mInterstitialAd`, and the first ad, with its callback already set, would be thrown away unused. So I add a boolean `isLoadingAd`. It is set true when a request goes out and false in both `onAdLoaded` and `onAdFailedToLoad`. The new method returns early when that flag is true or when an ad is already held, so at most one request is in flight and a held ad is never replaced. It also returns early when `isFinishing()` or `isDestroyed()` is true, because an ad arriving for a closing screen could never be shown. `isDestroyed` exists on the API levels that `AppCompatActivity` targets, so that call is safe here.

In the dismissal callback I request the next ad right after clearing the field and before calling `shareAppLink()`. The load is asynchronous, so the order only affects when the request leaves, not what the user sees first. The chooser still opens on the same tap. `onAdFailedToShowFullScreenContent` delegates to the dismissal method, so a failed show now also clears the field, requests a new ad and opens the chooser. I update its comment to say so.

In the click handler, the null branch still calls `shareAppLink()` first, exactly as now, and then asks for a new ad. This also covers the load-failure case without adding a retry loop inside `onAdFailedToLoad`. An automatic retry there could hammer the ad network while the device is offline. A retry driven by the user's own taps is bounded by how often they press the button. While a request is pending, the guard makes the extra call a no-op.

I deliberately leave the show-when-held branch alone. The existing `FullScreenContentCallback` is still attached in `onAdLoaded`, and it is attached again for every newly loaded ad, because the same `interstitialAdLoadCallback` instance is reused for each request. Reusing that instance is fine: it holds no per-request state beyond writing the two fields.

One edge case rests on `AdsManager` always answering. If `loadInterstitialAdWithListener` threw, or swallowed a request without calling either callback, `isLoadingAd` would stay true and the screen would fall back to today's behaviour of sharing without ads. That is no worse than now. The manager probably forwards straight to the ads SDK's interstitial load, which always reports back, but that still has to be checked.

With the new lines, the first example changes. After the first dismissal a new request goes out. Once it arrives, the second tap finds `mInterstitialAd` non-null and shows that ad, and its dismissal shares and requests a third ad. If the user taps again before the second ad arrives, they share immediately as before, and the click handler's call does nothing because `isLoadingAd` is true. In the failure example, the first load sets `isLoadingAd` back to false and leaves the field null. The next tap shares and sends a fresh request, and if that one succeeds, the tap after it shows an ad.

Callers are unaffected. `GetMBActivity` starts this activity with a plain intent, and the test starts it with `start(LastShareActivity.class)`. No public name or field they could rely on changes. The class Javadoc still describes the per-tap flow correctly, and the field comment on `mInterstitialAd` still holds. Only the file header needs rewording, because it states that no new ad is requested.

A test should pin down several things. A dismissal triggers exactly one new load request. A tap with no ad and no pending request triggers one request and still produces one chooser. Two taps while a request is pending produce only one request. No request is sent once the activity is finishing.

@@ -2,8 +2,9 @@
  * Loads one interstitial through AdsManager in onCreate and keeps it in mInterstitialAd once it
  * arrives. A tap on the share button either shows that ad or, when none is held, calls
  * shareAppLink directly. The ad's full-screen callback calls shareAppLink after a dismissal or a
- * failed show, so each tap ends in one share chooser. No new ad is requested after the field is
- * cleared, so later taps share without an ad.
+ * failed show, so each tap ends in one share chooser. After an ad has been used, or when a tap
+ * finds no ad held and none loading, a fresh one is requested so later taps can show an ad too.
+ * At most one request is in flight at a time.
  */
 package com.belvalin.mobile_packages.activity.FreeData;
 
@@ -34,6 +35,11 @@
      * click handler treats null as "share now".
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet answered. Keeps quick taps
+     * and dismissals from stacking up parallel requests that would overwrite each other.
+     */
+    boolean isLoadingAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoadingAd = false;
                 mInterstitialAd = interstitialAd;
                 // The callback is attached as soon as the ad loads, before any show call, so a
                 // dismissal is always routed to sharing.
@@ -53,13 +60,15 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         mInterstitialAd = null;
+                        // This ad is spent; ask for the next one so a later tap can show it.
+                        loadInterstitialAd();
                         shareAppLink();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show takes the dismissal path, which clears the field and still
-                        // opens the chooser.
+                        // A failed show takes the dismissal path, which clears the field,
+                        // requests a fresh ad and still opens the chooser.
                         onAdDismissedFullScreenContent();
                     }
                 });
@@ -68,24 +77,40 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                // No automatic retry here; the next tap that finds no ad asks again.
                 mInterstitialAd = null;
             }
         };
 
         // Loading is asynchronous, so a tap before it completes sees null and shares without an
         // ad.
-        new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback);
+        loadInterstitialAd();
 
 
         ib_share.setOnClickListener(view -> {
             //show ads
             if (mInterstitialAd == null) {
                  shareAppLink();
-
+                 // Nothing to show this time; if no request is pending, start one for the next
+                 // tap.
+                 loadInterstitialAd();
             }
 
             else mInterstitialAd.show(LastShareActivity.this);
         });
+    }
+
+    /**
+     * Requests one interstitial through AdsManager unless a request is already pending or an ad
+     * is already held. Does nothing once the activity is finishing, since an ad that arrives then
+     * could never be shown.
+     */
+    private void loadInterstitialAd() {
+        if (isLoadingAd || mInterstitialAd != null) return;
+        if (isFinishing() || isDestroyed()) return;
+        isLoadingAd = true;
+        new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback);
     }
 
     private void shareAppLink() {
